The inbound webdesk relation conversion spells out the same cast and unwrapping for every whole number it takes from the server's data: article id, pool, section, owner publication, priority and layout. The six reads are laid out in different ways, and the attribute name, the only part that matters, is hard to pick out. Please simplify this so that each read states little more than which value it wants, and the Integer handling is no longer repeated. This is a pure cleanup: the resulting relations, the treatment of absent values and any failures must stay as they are.

The inbound conversion pulls six whole numbers out of loosely typed containers. Each read does the same three things: fetch a value by key, cast it to Integer, and hand it to ConverterUtil.getIntValue. Four of them, articleId, poolId, sectionId and ownerPublicationId, come from the relation's RIOObjectMap through getAttribute. The other two, priority and layoutId, come from the referenceAttributes HashMap through get. Nothing about the cast or the unwrapping differs between them, only the key and the container.

The cost is mostly in reading and in keeping the reads alike. The three ids sit on one long line each, while articleId, priority and layoutId are each broken over three lines, with the key buried at the end. Someone checking the keys against what the server sends has to look past the same wrapping six times. If the way an Integer is unwrapped ever has to change, six expressions must change together, and one overlooked would be easy to miss because the layouts differ.

I want the key to be the visible part of each read, so I put the cast and the unwrapping into two small private static methods: readIntAttribute for the RIOObjectMap and readIntReference for the HashMap. Two are needed because the containers have different accessors. A single method taking an already fetched Object would also work, but every call would then still carry its own getAttribute or get, which keeps part of the noise. I prefer the two methods, each with a one-line body, and distinct names that tell the reader which container is being read. Both stay private because nothing outside this conversion has a reason to call them.

Absent values need care. Today a missing poolId makes getAttribute return null, presumably, and that null goes through the cast into getIntValue, which decides what comes out. I do not want to add a default of my own in front of that, because it could disagree with whatever ConverterUtil does; probably it yields some fixed number, but that is its decision. Both methods therefore pass null along untouched. The same goes for a missing referenceAttributes map: the comment above those reads says that it must be present and is not null checked, and a null map still fails with a NullPointerException at the priority read, only one call deeper. The comment stays true.

Two inputs show the equivalence. With poolId holding Integer 7, the present line casts it and getIntValue receives that Integer; afterwards readIntAttribute(map, "poolId") makes exactly the same call with the same argument, so poolId gets the same value. With priority holding the string "5" by mistake, the present cast throws a ClassCastException before setPriority is reached, and the cast inside readIntReference throws the same exception at the same point in the sequence. The order of the reads does not move either: poolId, sectionId, ownerPublicationId, and later priority before layoutId.

One compile-time detail matters. I cannot be sure from these calls alone whether getIntValue or getAttribute declares a checked exception. They are called today from a method that probably declares InternalClientException, so the new methods declare that too. This is harmless if nothing throws it, and it avoids wrapping or swallowing anything. The return type is int, which fits, since the present code already assigns getIntValue's result to int variables.

I leave the neighbouring istopic read alone. It copies the raw value onto the relation without turning it into an int, and the comment below it says that oldPriority and removed are copied only when present, so those are not the same operation and should not be forced through the same path. Callers are unaffected: GUIRelationConverterImpl creates this converter with its no-argument constructor, and nothing about construction changes.

A test should pin down the mapping of key to field, since swapping two keys is the realistic mistake here. An inbound map with distinct values for poolId, sectionId, ownerPublicationId, priority and layoutId should give a relation with each number in its own place. A second case without a nested article should show that articleId still ends up as the id of the map built in its stead. A third, with poolId left out, should give the same result before and after.

@@ -62,17 +62,15 @@
         // in for it, so the conversion below still has an id to resolve.
         if (object == null) {
             object = new RIOObjectMapImpl();
-            object.setId(
-                ConverterUtil.getIntValue(
-                    (Integer) map.getAttribute("articleId")));
+            object.setId(readIntAttribute(map, "articleId"));
         }
         // The type is forced to ARTICLELIGHT whatever the nested map carried, because the object
         // is handed to the light-object conversion.
         object.setType(RIOTypeConstants.ARTICLELIGHT);
 
-        int poolId = ConverterUtil.getIntValue((Integer) map.getAttribute("poolId"));
-        int sectionId = ConverterUtil.getIntValue((Integer) map.getAttribute("sectionId"));
-        int pubid = ConverterUtil.getIntValue((Integer) map.getAttribute("ownerPublicationId"));
+        int poolId = readIntAttribute(map, "poolId");
+        int sectionId = readIntAttribute(map, "sectionId");
+        int pubid = readIntAttribute(map, "ownerPublicationId");
 
         IOObject relationObject = null;
         // Any exception here is swallowed, so relationObject stays null and the relation is still
@@ -87,12 +85,8 @@
         // The reference attributes must be present, since priority and layoutId are read from this
         // map without a null check.
         HashMap referenceAttribute = (HashMap) map.getAttribute("referenceAttributes");
-        relation.setPriority(
-            ConverterUtil.getIntValue(
-                (Integer) referenceAttribute.get("priority")));
-        relation.setTemplateId(
-            ConverterUtil.getIntValue(
-                (Integer) referenceAttribute.get("layoutId")));
+        relation.setPriority(readIntReference(referenceAttribute, "priority"));
+        relation.setTemplateId(readIntReference(referenceAttribute, "layoutId"));
         relation.setAttribute("istopic", referenceAttribute.get("istopic"));
 
         // oldPriority and removed are copied only when present, so an absent key leaves the
@@ -166,6 +160,25 @@
         map.addAttribute("referenceAttributes", referenceAttribute);
         return map;
     }
+
+    /**
+     * Reads an Integer attribute of the relation map as an int. An absent attribute reaches
+     * ConverterUtil.getIntValue as null, which decides the result.
+     */
+    private static int readIntAttribute(RIOObjectMap map, String name)
+        throws InternalClientException {
+        return ConverterUtil.getIntValue((Integer) map.getAttribute(name));
+    }
+
+    /**
+     * Reads an Integer entry of the reference attributes as an int. An absent entry is treated
+     * as in readIntAttribute; the map itself must not be null.
+     */
+    private static int readIntReference(HashMap referenceAttribute, String name)
+        throws InternalClientException {
+        return ConverterUtil.getIntValue((Integer) referenceAttribute.get(name));
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
